The helpers that empty leftover download state between tests are hard to read. The rule for which static fields go back to unset is spread over long, repeated conditions, and the replay manager's reset looks up the same field value again at each check. Make both state each rule once, so the next cache is easy to add correctly. What gets reset, and to what, must stay exactly the same.

Both resets walk declared fields by reflection and decide per field what to do. In the static one, maps and collections are cleared first, and what remains falls to two branches that each repeat the check that the field is not final. The second also excludes primitives and strings, so its condition strings three negations together. To learn what happens to a final boolean or a static int, I have to run both conditions in my head. Nothing is wrong in the result; the rule is just hard to see.

The rule is really two questions. May this field be reset at all? It may if it is not final and does not hold a string. If so, what is its unset value? That is false for a boolean, null for any object type, and nothing for the other primitives. I want the first question as the outer condition and the second nested inside it, with a short comment for the primitives, since leaving a counter alone looks like an oversight otherwise. An early continue for finals and strings would also work, but it would sit in the middle of a chain of else branches and break it up.

The replay manager's loop has a different awkwardness: it calls f.get(impl) in the Collection test, again in the cast, again in the SparseArray test and once more in that cast, with the array class spelled out by its package both times. Reading the value once into a local, named v as in the other loop, and importing SparseArray makes each branch short. I am tempted to share one clearing method between the two loops, but they do not treat the same types: the replay loop has no branch for maps, and a static SparseArray that is not final is set to null by the other loop, not cleared. Sharing would quietly change one of them, so I keep them separate.

Some values to check the equivalence. A static non-final boolean holding true becomes false under both forms. A static final boolean holding true fails both present conditions, and fails the new outer one, so it stays true. A static int holding 3 passes the new outer condition but matches neither inner branch, so it stays 3, as now. A static non-final field holding "abc" stays "abc", and one holding null is set to null again, harmlessly.

In the replay loop the order matters: the database field is matched by type and modelList by name before any clearing, so modelList is still replaced with what getAllTasks returns and the old list is not emptied. Reading the value ahead of those two checks only adds a read, and the field is already accessible by then. No signature changes, so the download tests that call these resets need no change, and they are the right check that state still does not leak between cases.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.ixneren.dxkt.modules.main.ui.StandIn;
@@ -67,10 +68,13 @@
                     ((Map<?, ?>) v).clear();
                 } else if (v instanceof Collection) {
                     ((Collection<?>) v).clear();
-                } else if (f.getType() == boolean.class && !Modifier.isFinal(f.getModifiers())) {
-                    f.setBoolean(null, false);
-                } else if (!Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive() && !(v instanceof String)) {
-                    f.set(null, null);
+                } else if (!Modifier.isFinal(f.getModifiers()) && !(v instanceof String)) {
+                    // Back to unset: flags to false, objects to null; other primitives stay as they are.
+                    if (f.getType() == boolean.class) {
+                        f.setBoolean(null, false);
+                    } else if (!f.getType().isPrimitive()) {
+                        f.set(null, null);
+                    }
                 }
             }
         }
@@ -104,14 +108,15 @@
         for (Field f : TasksManager.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
+            Object v = f.get(impl);
             if (f.getType() == TasksManagerDBController.class) {
                 f.set(impl, db);
             } else if (f.getName().equals("modelList")) {
                 f.set(impl, db.getAllTasks());
-            } else if (f.get(impl) instanceof Collection) {
-                ((Collection<?>) f.get(impl)).clear();
-            } else if (f.get(impl) instanceof android.util.SparseArray) {
-                ((android.util.SparseArray<?>) f.get(impl)).clear();
+            } else if (v instanceof Collection) {
+                ((Collection<?>) v).clear();
+            } else if (v instanceof SparseArray) {
+                ((SparseArray<?>) v).clear();
             }
         }
     }
